Reading the value of a result whose operation failed just gives null, so code that forgets to check the error carries on and the cause is lost. Offer a way to take the value that fails loudly with the original error, leaving existing reads as they are.

A Result carries either a value or an error, and the no-arg constructor leaves both null. getValue() hands back mObject without ever looking at mException. For a failed result it therefore returns null, which is also what an empty result returns. The only way to tell the two apart is to remember a separate check of the error first, and nothing in the signature or the comment of getValue() reminds anyone to do so.

Making getValue() itself throw is the obvious shortcut, but it is wrong here: DigitalKeyFramework passes result.getValue() straight to its callback, and that has to keep compiling and receiving the same thing. So I add getValueOrThrow() beside it and only make the @return comment of getValue() spell out when null comes back. The stored error is a plain Throwable, so rethrowing it directly would force every caller to declare Throwable. Wrapping it in ExecutionException follows what Future.get() does: it is checked, so the failure cannot be overlooked, it keeps the original as its cause, and its own stack trace shows where the value was asked for. It needs one import from java.util.concurrent.

Take a result built from new IllegalStateException("locked"). Today getValue() gives null, and it still does. getValueOrThrow() throws an ExecutionException whose getCause() is that same IllegalStateException. For a result built from the string "key", both methods return "key".

The edge case is the result with neither part. I decide on the error alone, so an empty result returns null from getValueOrThrow() rather than throwing; an operation may legitimately finish with nothing to return, and there is no cause to report. A test should pin down these three states, check that the cause is the same instance that went in, and confirm that getValue() on a failed result still returns null without throwing.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Carries either a value or an error. The no-arg constructor leaves both null.
@@ -61,9 +63,23 @@
     /**
      * Retrieves the value.
      *
-     * @return the value
+     * @return the value, or null when there is an error or no value
      */
     public T getValue() {
+        return this.mObject;
+    }
+
+    /**
+     * Retrieves the value, or throws when the operation failed. A result that carries neither a
+     * value nor an error gives null.
+     *
+     * @return the value
+     * @throws ExecutionException when there is an error, which becomes the cause
+     */
+    public T getValueOrThrow() throws ExecutionException {
+        if (this.mException != null) {
+            throw new ExecutionException(this.mException);
+        }
         return this.mObject;
     }
 
